Of the 22 assembly recipes, 21 spell out villager material as the second input and wrap their result in a stack by hand. The counts, which are what really differ from recipe to recipe, get lost in that repeated text, and the UFO core, the one recipe with another second input, hardly stands out. Make the recipe list say the common case once, so that each material recipe shows only its own ingredient, its counts and its result. Recipe contents, counts and order must stay exactly as they are for the merchant and the JEI page.

The recipe list is the part of this class that people change when they balance or extend the assembly table, so it ought to read like a table. Today each material row carries a first item and count, then ModItems.VILLAGER_MATERIAL.get() and its count, then a hand-built ItemStack for the result. Of the 22 rows, 21 repeat that same second item, and 18 of those 21 build a result stack with no count at all.

The cause is that add is fully general: it takes any second item and a finished result stack. That generality is needed by exactly one row, the UFO core, which combines 4 amethyst blocks with 1 compass. Every other row pays for it with boilerplate, and the numbers someone compares when tuning costs, such as 9 material for the cannon against 4 for the propeller, sit far to the right behind identical text.

I want a second private helper, addWithMaterial, which takes the first item and its count, the material count, and the result item with its count. It supplies the villager material and builds the result stack, then hands both to the existing add. The UFO core keeps calling add directly, so the exception is recognisable from the method name alone, while the general helper keeps its signature and remains the only way an entry enters the list.

A smaller step would be a local variable for the material inside all(). It shortens the rows, but each one still repeats the second argument and still wraps its own result, so the exception stays just as easy to miss. A static field for the material is worse: it would resolve the registry item when the class is initialised, whereas the present code asks for it only while the list is being built. Calling get() inside the helper keeps that timing.

I make the result count explicit everywhere instead of offering a shorter form for single results. Three material recipes give more than one item: 9 module frames, 8 head bullets and 2 body shells. With the count always in last position, those rows have the same shape as the others. The cost is two neighbouring integers in the middle, the first count and the material count, which could be swapped without the compiler noticing. They follow the order of the inputs in the entry, and a short comment on the helper states that order.

Two rows show that nothing moves. The propeller now passes OAK_PLANKS with 3, the material with 4, and new ItemStack(ModItems.MODULE_PROPELLER.get()), giving an entry of 3 planks, 4 material and 1 propeller. With the helper it passes 3, 4, the propeller item and 1, and the entry holds the same three stacks. The module frame passes 3 ingots, 3 material and a result count of 9 both before and after, so it still yields 9 frames.

Order needs the same care as the counts, because the wheel and the white robe take identical inputs, 1 white wool and 1 villager material. Both rows stay, the wheel still ahead of the robe, and the UFO core stays between the UFO and the sound module. AssemblyMerchant loops over the list and the JEI plugin registers it as it comes, so a reordering would probably show up in both. The two iron ingot recipes also keep their separate costs, 3 ingots with 3 material for frames and 2 with 1 for the armed outfit.

There is one tiny internal difference: a row now looks up its result item before the material, where today the material comes first. If the list were requested before the items are registered, the failure would probably mention a different item, but it would fail either way. Once registration is done the lookup order has no effect on the entries. The list is still wrapped as unmodifiable and stored in cache at the end, and the comment about results being stored as passed in remains true, since the new helper passes add a finished stack.

A test should pin the whole table, because a slipped number is the only realistic way to get this wrong. It would check for 22 entries and compare item and count for all three stacks of each, in order. The rows that deserve most attention are those whose two input counts differ, such as the blueprint with 3 paper and 1 material or the body shells with 3 gunpowder and 5 material, since a swap there changes the price. It should also assert that the UFO core alone has a compass as its second input. Such a test needs the game registries bootstrapped, so it probably belongs with the mod's in-game tests.

@@ -39,36 +39,46 @@
             return cache;
         }
         List<Entry> recipes = new ArrayList<>();
-        add(recipes, Items.PAPER, 3, ModItems.VILLAGER_MATERIAL.get(), 1, new ItemStack(ModItems.VILLAGER_BLUEPRINT.get()));
+        addWithMaterial(recipes, Items.PAPER, 3, 1, ModItems.VILLAGER_BLUEPRINT.get(), 1);
         // Results can carry counts above one: here 3 iron and 3 material give 9 module frames, and
         // the gunpowder entries below give 8 head bullets or 2 body shells.
-        add(recipes, Items.IRON_INGOT, 3, ModItems.VILLAGER_MATERIAL.get(), 3, new ItemStack(ModItems.MODULE_FRAME.get(), 9));
-        add(recipes, Items.LEATHER, 1, ModItems.VILLAGER_MATERIAL.get(), 1, new ItemStack(ModItems.MODULE_SEAT_FRAME.get()));
+        addWithMaterial(recipes, Items.IRON_INGOT, 3, 3, ModItems.MODULE_FRAME.get(), 9);
+        addWithMaterial(recipes, Items.LEATHER, 1, 1, ModItems.MODULE_SEAT_FRAME.get(), 1);
         // Same inputs as the white robe entry below (1 white wool, 1 villager material); both
         // entries are kept, with this wheel entry first in list order.
-        add(recipes, Items.WHITE_WOOL, 1, ModItems.VILLAGER_MATERIAL.get(), 1, new ItemStack(ModItems.MODULE_WHEEL.get()));
-        add(recipes, Items.IRON_NUGGET, 1, ModItems.VILLAGER_MATERIAL.get(), 1, new ItemStack(ModItems.MODULE_GEAR.get()));
-        add(recipes, Items.COMPASS, 1, ModItems.VILLAGER_MATERIAL.get(), 1, new ItemStack(ModItems.MODULE_HEAD.get()));
-        add(recipes, Items.DISPENSER, 1, ModItems.VILLAGER_MATERIAL.get(), 9, new ItemStack(ModItems.MODULE_MACHINE_GUN.get()));
-        add(recipes, Items.TNT, 1, ModItems.VILLAGER_MATERIAL.get(), 9, new ItemStack(ModItems.MODULE_CANNON.get()));
-        add(recipes, Items.REDSTONE, 1, ModItems.VILLAGER_MATERIAL.get(), 1, new ItemStack(ModItems.MODULE_TURRET_LIMITER.get()));
-        add(recipes, Items.OAK_SIGN, 1, ModItems.VILLAGER_MATERIAL.get(), 1, new ItemStack(ModItems.MODULE_SIGN.get()));
-        add(recipes, Items.GREEN_WOOL, 1, ModItems.VILLAGER_MATERIAL.get(), 1, new ItemStack(ModItems.MODULE_GREEN_ROBE.get()));
+        addWithMaterial(recipes, Items.WHITE_WOOL, 1, 1, ModItems.MODULE_WHEEL.get(), 1);
+        addWithMaterial(recipes, Items.IRON_NUGGET, 1, 1, ModItems.MODULE_GEAR.get(), 1);
+        addWithMaterial(recipes, Items.COMPASS, 1, 1, ModItems.MODULE_HEAD.get(), 1);
+        addWithMaterial(recipes, Items.DISPENSER, 1, 9, ModItems.MODULE_MACHINE_GUN.get(), 1);
+        addWithMaterial(recipes, Items.TNT, 1, 9, ModItems.MODULE_CANNON.get(), 1);
+        addWithMaterial(recipes, Items.REDSTONE, 1, 1, ModItems.MODULE_TURRET_LIMITER.get(), 1);
+        addWithMaterial(recipes, Items.OAK_SIGN, 1, 1, ModItems.MODULE_SIGN.get(), 1);
+        addWithMaterial(recipes, Items.GREEN_WOOL, 1, 1, ModItems.MODULE_GREEN_ROBE.get(), 1);
         // Iron ingots also start the module frame recipe, but that one needs 3 ingots and 3
         // material instead of 2 and 1.
-        add(recipes, Items.IRON_INGOT, 2, ModItems.VILLAGER_MATERIAL.get(), 1, new ItemStack(ModItems.MODULE_ARMED_OUTFIT.get()));
-        add(recipes, Items.WHITE_WOOL, 1, ModItems.VILLAGER_MATERIAL.get(), 1, new ItemStack(ModItems.MODULE_WHITE_ROBE.get()));
-        add(recipes, Items.PAINTING, 1, ModItems.VILLAGER_MATERIAL.get(), 1, new ItemStack(ModItems.MODULE_EXPRESSION.get()));
-        add(recipes, Items.BLUE_DYE, 1, ModItems.VILLAGER_MATERIAL.get(), 1, new ItemStack(ModItems.MODULE_CRYING_FACE.get()));
-        add(recipes, Items.BROWN_DYE, 1, ModItems.VILLAGER_MATERIAL.get(), 1, new ItemStack(ModItems.MODULE_BEARD.get()));
-        add(recipes, Items.OAK_PLANKS, 3, ModItems.VILLAGER_MATERIAL.get(), 4, new ItemStack(ModItems.MODULE_PROPELLER.get()));
-        add(recipes, Items.AMETHYST_SHARD, 10, ModItems.VILLAGER_MATERIAL.get(), 10, new ItemStack(ModItems.MODULE_UFO.get()));
+        addWithMaterial(recipes, Items.IRON_INGOT, 2, 1, ModItems.MODULE_ARMED_OUTFIT.get(), 1);
+        addWithMaterial(recipes, Items.WHITE_WOOL, 1, 1, ModItems.MODULE_WHITE_ROBE.get(), 1);
+        addWithMaterial(recipes, Items.PAINTING, 1, 1, ModItems.MODULE_EXPRESSION.get(), 1);
+        addWithMaterial(recipes, Items.BLUE_DYE, 1, 1, ModItems.MODULE_CRYING_FACE.get(), 1);
+        addWithMaterial(recipes, Items.BROWN_DYE, 1, 1, ModItems.MODULE_BEARD.get(), 1);
+        addWithMaterial(recipes, Items.OAK_PLANKS, 3, 4, ModItems.MODULE_PROPELLER.get(), 1);
+        addWithMaterial(recipes, Items.AMETHYST_SHARD, 10, 10, ModItems.MODULE_UFO.get(), 1);
         add(recipes, Items.AMETHYST_BLOCK, 4, Items.COMPASS, 1, new ItemStack(ModItems.MODULE_UFO_CORE.get()));
-        add(recipes, Items.NOTE_BLOCK, 1, ModItems.VILLAGER_MATERIAL.get(), 2, new ItemStack(ModItems.MODULE_SOUND.get()));
-        add(recipes, Items.GUNPOWDER, 1, ModItems.VILLAGER_MATERIAL.get(), 1, new ItemStack(ModItems.HEAD_BULLET.get(), 8));
-        add(recipes, Items.GUNPOWDER, 3, ModItems.VILLAGER_MATERIAL.get(), 5, new ItemStack(ModItems.BODY_SHELL.get(), 2));
+        addWithMaterial(recipes, Items.NOTE_BLOCK, 1, 2, ModItems.MODULE_SOUND.get(), 1);
+        addWithMaterial(recipes, Items.GUNPOWDER, 1, 1, ModItems.HEAD_BULLET.get(), 8);
+        addWithMaterial(recipes, Items.GUNPOWDER, 3, 5, ModItems.BODY_SHELL.get(), 2);
         cache = Collections.unmodifiableList(recipes);
         return cache;
+    }
+
+    /**
+     * Adds a recipe whose second input is villager material. The counts follow the order of the
+     * entry: first input, villager material, result.
+     */
+    private static void addWithMaterial(List<Entry> recipes, ItemLike first, int firstCount,
+            int materialCount, ItemLike result, int resultCount) {
+        add(recipes, first, firstCount, ModItems.VILLAGER_MATERIAL.get(), materialCount,
+                new ItemStack(result, resultCount));
     }
 
     private static void add(List<Entry> recipes, ItemLike first, int firstCount,
